An event slot carries its start and end only as text, so a screen that lists slots cannot ask whether one is still to come, running now or already over. Each caller that cares has to interpret the two strings itself and decide what to do with a missing or malformed one. Let a slot answer that question for a moment the caller gives, and give its start and end as real dates, using a date format the caller supplies. Times that cannot be read must be distinguishable from a real answer. JSON, parcels and existing accessors stay as they are.

The slot holds its two times as plain strings, eventStartDateTime and eventEndDateTime, and the accessors around them store and return that text untouched. Nothing in the class turns either one into a point in time. Anything that wants to know whether a slot is over has to pull out both strings, pick a format, parse, deal with failures and then get the boundary comparisons right. That is a question about one slot, answered wholly from that slot's own data, so the slot is the right place for it.

The strings do serve one time-related purpose already: a comparator orders slots by comparing eventStartDateTime values directly. That works only as far as the text sorts in time order, and it says nothing about the present moment. I leave the string accessors exactly as they are, so the comparator keeps getting the same values, and the adapter that submits the event code and MRP is not involved at all.

The first decision is where the date format comes from. The field names tell me these are date-times, but nothing here states the pattern or the time zone. Writing a pattern into the class would be a guess, and a wrong guess about the zone would shift every answer by hours without any failure. So the caller passes a DateFormat, which carries pattern, zone and leniency together. The cost is one more argument; the gain is that the model makes no claim about the server's text that it cannot back.

The second decision is the shape of the answer. Separate boolean questions such as started and ended look simpler, but a slot with unreadable times would have to answer false to all of them, and a caller asking only whether it has ended would read that false as still bookable. A single result with four values, UPCOMING, RUNNING, ENDED and UNKNOWN, keeps the unreadable case visible, and a switch over it makes the caller choose what to do there.

I also consider deriving the end from the start plus eventDuration, since the duration is sitting right there as an int. I decide against it, because the unit of that number is not stated. Sixty could be minutes or seconds, and the server already sends an explicit end. I put a short remark on the field, so that the next person tempted by it sees why the end text is the one that counts.

Parsing goes through one private helper shared by start and end. It uses the DateFormat overload that takes a ParsePosition, which returns null on a mismatch instead of throwing, and null is what I want to hand back anyway. The plain one-argument parse throws a checked exception, and more importantly it accepts text that merely begins with a valid date. The position lets me check that the whole string has been consumed.

That check matters in a concrete case. Take the pattern yyyy-MM-dd HH:mm and the start text 2024-03-01 18:00:45. The parser reads happily up to index 16, while the text is 19 characters long. Accepting it would silently drop the seconds, and with a zone suffix in the same position it would silently drop the offset, which is far worse. With the check, the start comes back as null, and the mismatch shows up as a missing date rather than a wrong one.

Now an ordinary slot: start 2024-03-01 18:00, end 2024-03-01 20:30, same pattern. Today the class can only hand back those two strings, whatever the time is. With the new method a moment of 17:59 that day gives UPCOMING, 18:00 and 19:00 give RUNNING, and 20:30 gives ENDED. The start belongs to the slot and the end does not, so when one slot finishes at 20:30 and the next begins at 20:30, exactly one of them is running at that instant.

Half-known slots need a rule. If the start is readable and the moment lies before it, the slot is upcoming no matter what the end says, so a missing end does not spoil the answer. Likewise, a readable end at or before the moment means the slot is over even without a start. Only when the known half does not settle the matter does the result fall to UNKNOWN. For the slot above with a null end, 17:59 is still UPCOMING, while 19:00 is UNKNOWN, because it may or may not have finished.

There is one contradictory input: an end earlier than the start. Without care, the order of the comparisons would decide the result, and a moment between the two would count as upcoming although the end has passed. Neither reading deserves trust, so I test for this first and return UNKNOWN. An end equal to the start is allowed; such a slot goes straight from UPCOMING to ENDED and is never RUNNING, which follows from the same boundaries.

The moment is a parameter rather than a clock read inside the method. A list being drawn can then judge all its rows against one instant, so two neighbouring slots cannot disagree because the clock ticked between them, and a test can choose any time it likes. It also leaves room for a caller that has a server time and prefers it to the device clock.

I keep no parsed dates in the object. A stored date would need refreshing whenever a setter runs or a different format arrives, and it would raise the question of whether it belongs in the parcel. The header insists that writeToParcel and the Parcel constructor handle the same fields in the same order, and adding no field means that agreement needs no attention here. Gson fills annotated fields, so extra methods and a nested enum do not alter what it reads either. The header does gain a sentence saying that the times stay as text.

One property of DateFormat deserves a word in the documentation: an instance changes its own state while parsing and must not be shared between threads without care. The caller owns the instance, so that duty lies there. An adapter binding rows on the main thread can reuse one format for the whole list, which is probably the main use. A null format or moment is a programming error, and I do not disguise it as UNKNOWN.

A test should pin the two boundaries first: exactly at the start is RUNNING, exactly at the end is ENDED. After that come one moment on either side, a null start, a null end, both null, an end before the start, and the text with trailing seconds that has to give a null date. The format in the test should have its zone set explicitly, so the result does not hang on the machine. It is also worth asserting that getEventStartDateTime returns the same string after the dates have been asked for.

@@ -4,6 +4,9 @@
  * @SerializedName. The selection flag has no JSON annotations but is still carried in parcels with
  * the rest. writeToParcel and the Parcel constructor must handle the fields in the same order and
  * with the same types, since a parcel stores no field names.
+ *
+ * The start and end stay as the text that was received. The methods that treat them as moments in
+ * time take the date format from the caller, and nothing they work out is stored or parcelled.
  */
 package com.welriren.d2h.zeeplex.model.ZeePlexValidateSubscriber;
 
@@ -13,7 +16,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class EventDetailsList implements Parcelable {
+
+    /**
+     * Where a slot stands in relation to a given moment, as answered by getTiming.
+     */
+    public enum Timing {
+        /**
+         * The moment lies before the start.
+         */
+        UPCOMING,
+        /**
+         * The moment is the start itself or lies between the start and the end.
+         */
+        RUNNING,
+        /**
+         * The moment is the end itself or lies after it.
+         */
+        ENDED,
+        /**
+         * The start and end are missing, unreadable or contradictory, so there is no safe answer.
+         */
+        UNKNOWN
+    }
 
     /**
      * ScheduleDetailsList passes this to createTypedArrayList to rebuild each element, and
@@ -36,6 +65,10 @@
     @Expose
     @SerializedName("EventEndDateTime")
     private String eventEndDateTime;
+    /**
+     * The unit is not stated, so the end of a slot is always taken from EventEndDateTime and never
+     * worked out from this number.
+     */
     @Expose
     @SerializedName("EventDuration")
     private int eventDuration;
@@ -84,6 +117,13 @@
         this.eventEndDateTime = eventEndDateTime;
     }
 
+    /**
+     * Returns the end as a date, or null if the text is missing or does not match the format.
+     */
+    public Date getEventEnd(DateFormat format) {
+        return parseDateTime(eventEndDateTime, format);
+    }
+
     public String getEventStartDateTime() {
         return eventStartDateTime;
     }
@@ -92,6 +132,13 @@
         this.eventStartDateTime = eventStartDateTime;
     }
 
+    /**
+     * Returns the start as a date, or null if the text is missing or does not match the format.
+     */
+    public Date getEventStart(DateFormat format) {
+        return parseDateTime(eventStartDateTime, format);
+    }
+
     public int getMRP() {
         return mRP;
     }
@@ -122,6 +169,47 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Tells whether this slot is still to come, running or over at the given moment. The start
+     * belongs to the slot and the end does not, so of two slots that follow each other directly
+     * only one is running at the moment they meet.
+     *
+     * The format must carry the pattern and time zone of the received text. A DateFormat changes
+     * while it parses, so one instance must not be used from several threads at once.
+     */
+    public Timing getTiming(Date moment, DateFormat format) {
+        Date start = getEventStart(format);
+        Date end = getEventEnd(format);
+        if (start != null && end != null && end.before(start)) {
+            return Timing.UNKNOWN;
+        }
+        // One readable time is enough when the moment lies on its outer side.
+        if (start != null && moment.before(start)) {
+            return Timing.UPCOMING;
+        }
+        if (end != null && !moment.before(end)) {
+            return Timing.ENDED;
+        }
+        if (start != null && end != null) {
+            return Timing.RUNNING;
+        }
+        return Timing.UNKNOWN;
+    }
+
+    private static Date parseDateTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Text left over, such as seconds or a zone the format does not know, means the date read
+        // so far may be wrong.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
